Whenever the presentation named by the request's presentationId is not in the object manager, or has no view, getThinDataView rebuilds the whole presentation from saved state. Nothing keeps the result, so every further call in the same request rebuilds it again. The panel, save-panel and wizard handlers all call getThinDataView, so one request can deserialize the same presentation several times. Within a request, the rebuild should happen at most once per presentation id, and later calls should get that same view. A presentation held by the object manager must still take precedence, and nothing may carry over to the next request.

Today getThinDataView reads the "presentationId" application query parameter into m_presID. It asks the object manager for that id and takes the view when a Presentation with a view comes back. Otherwise it calls getStateManager().createObjectFromStateInfo(m_presID, "oracle.dss.thin.beans.dataView.Presentation") and returns the view of whatever that builds. The rebuilt Presentation is a local variable and goes away when the method returns. The method keeps no record that it just did this work.

That fallback is by far the most expensive thing this class does. Rebuilding a presentation from saved state means recreating the presentation object and its view from serialized information. The method is shared by the page handlers built on this class: the panel handler, the save-panel handler and the wizard handler all call getThinDataView. They probably call it from both page creation and event handling, and likely more than once while one request is served. Each call that misses the object manager pays the full rebuild again, and each call gets a different Presentation instance.

Take an example. The request carries presentationId=p1, the object manager has nothing under "p1", and a handler calls getThinDataView twice in that request. Today createObjectFromStateInfo runs twice and two unrelated views are returned. Anything the first caller changes on its view is invisible to the second, which works on a fresh copy. When the object manager does hold "p1" with a view, both calls return the same instance. So the rebuilt path differs from the normal path in cost and also in whether callers share the object.

What I want is for a rebuild to happen at most once per presentation id per request. Later calls in that request get the same view. The object manager stays the first authority.

The obvious thing the code suggests is to put the rebuilt Presentation back into the object manager with objMgr.set. The class already registers bound-value objects that way in createBIThinObject. That call needs a scope, though, and getThinDataView has no NodeDef to take a scope from. Choosing one would decide how long a presentation lives in the session, which is a lifecycle decision this method should not make. If the presentation is absent on purpose, for example because it lives on another page or was dropped, then registering it could change what other components find for that id.

Another option is a plain field on the handler holding the last rebuilt view and its id. Handlers probably live longer than one request, since postInitialize looks them up in the object manager by node id. A field would carry a view across requests while the saved state behind it may have moved on. I could try to bind such a field to a request by comparing request object identity, but servlet containers may recycle request objects, so identity is not a safe test.

The servlet request itself is the right holder. Its attributes last exactly as long as the request and are cleared with it. Every handler serving the request can reach it through getBIApplication().getServletRequest(); isPageInstantiable already reads the request of the application passed in that way. I'll store the rebuilt view as a request attribute keyed by a class-specific prefix plus the presentation id. I build the prefix from BasePageThinBeanObjectFactory.class.getName() so it cannot collide with other attributes. Because the key includes the id, a request that touches two presentations keeps them apart. The attribute lives only for the request, so nothing outlives it, and no protocol, stored state or setting changes.

The lookup order stays as it is, with one step added. First comes the object manager. If it yields a Presentation with a view, that view is returned and the request attribute is never read. This covers the case where some other component registered the presentation after an earlier rebuild in the same request: the managed one wins, as it does today. Only when the object manager gives nothing usable do I check the request attribute. Only when that is also empty do I call createObjectFromStateInfo, and I remember the view it produced.

Several edge cases shape the details. At design time, or wherever the application has no servlet request, getServletRequest returns null. The helpers then neither read nor write, and every call rebuilds as it does now. If the rebuild yields no Presentation, or a Presentation without a view, I remember nothing. A later call in the same request tries again. That keeps today's results for a presentation whose state only shows up partway through the request, at the cost of repeating a failed attempt, which I think is the right trade. The helper reading the attribute checks instanceof ThinDataviewCommon, so an unrelated value under the same key cannot cause a ClassCastException. m_presID is still assigned on every call, as before, so subclasses reading it afterwards see the same thing.

The return type and signature of getThinDataView stay the same. BasePanelHandler, BaseSavePanelHandler and BaseWizardHandler call it exactly as before and still get a ThinDataviewCommon or null. What callers can notice is that two calls in one request, for a presentation that is not managed, now return the same view instead of two copies. That is how the managed path already behaves, and it is what a caller asking twice for "the presentation's view" expects. I'll state it in the method's Javadoc, which the method lacks today, and mention it in the class comment so that locating the dataview reads as one of the base class's shared duties.

The change needs javax.servlet.ServletRequest imported. The file already depends on the servlet API through javax.servlet.jsp.PageContext, so no new library comes in. I assign the result of getServletRequest() to a ServletRequest variable. That compiles whether the method is declared to return ServletRequest or HttpServletRequest, and getAttribute and setAttribute exist on both.

For the second example, the request carries presentationId=p1, the object manager has a Presentation under "p1" whose view is non-null, and a handler calls getThinDataView. Both today and after the change, that view is returned and createObjectFromStateInfo is not called. The new code does not touch the request either. If p1 is managed but its view is null, today's code rebuilds on every call. The new code rebuilds once and hands the remembered view to later calls in that request.

A test should use a request double backed by an attribute map, an object manager that returns null for "p1", and a state manager that counts createObjectFromStateInfo calls. Two getThinDataView calls with presentationId=p1 in one request should make exactly one rebuild and return the identical view. A call for p2 in the same request should trigger its own rebuild. A fresh request for p1 should rebuild again. An object manager that starts returning a Presentation with a view must take precedence over the remembered one. A state manager that returns null should be asked again on the next call. With no servlet request at all, every call should rebuild.

@@ -3,6 +3,7 @@
 import java.beans.Beans;
 import java.util.ResourceBundle;
 
+import javax.servlet.ServletRequest;
 import javax.servlet.jsp.PageContext;
 
 import oracle.dss.addins.jspTags.BIThinSession;
@@ -17,7 +18,8 @@
 import oracle.dss.thin.beans.pageLayout.PageTitleBoundValue;
 
 /**
- * Base classes for page components, implements common methods for handling return page, instantiation.
+ * Base classes for page components, implements common methods for handling return page, instantiation
+ * and locating the dataview of the presentation a page works on.
  */
 public abstract class BasePageThinBeanObjectFactory extends BaseThinBeanHandler {
   /**
@@ -137,6 +139,19 @@
     return new String[] {node.getId() + "_data" };
   }
 
+  /**
+   * Obtains the dataview of the presentation named by the "presentationId" query parameter.
+   * The presentation held by the object manager is used when it has a view. Otherwise the
+   * presentation is rebuilt from its saved state; the rebuilt view is kept on the current
+   * servlet request, so later calls for the same presentation during that request return
+   * the same view instead of rebuilding the presentation again.
+   *
+   * @param qpp the query parameter provider
+   *
+   * @throws Exception
+   *
+   * @return the dataview, or null when there is none
+   */
   protected ThinDataviewCommon getThinDataView(QueryParameterProvider qpp) throws Exception {
           ObjectManager objMgr = getBIApplication().getObjectManager();
           m_presID = qpp.getApplicationQueryParameter("presentationId");
@@ -145,16 +160,23 @@
 
           if(objMgr != null && m_presID != null)
           {
-            // When there is no presentation, or it has no view, the presentation is rebuilt from
-            // saved state.
+            // A presentation held by the object manager with a view always wins. When there is
+            // none, a view already rebuilt during this request is reused; only otherwise is the
+            // presentation rebuilt from saved state.
             Presentation pres = (Presentation)objMgr.get(m_presID);
 
             thinView = (pres == null) ? null : pres.getView();
 
             if(thinView == null)
             {
-              pres = (Presentation)getBIApplication().getStateManager().createObjectFromStateInfo(m_presID, "oracle.dss.thin.beans.dataView.Presentation");
-              if(pres != null) thinView = pres.getView();
+              ServletRequest request = getBIApplication().getServletRequest();
+              thinView = getRebuiltView(request, m_presID);
+              if(thinView == null)
+              {
+                pres = (Presentation)getBIApplication().getStateManager().createObjectFromStateInfo(m_presID, "oracle.dss.thin.beans.dataView.Presentation");
+                if(pres != null) thinView = pres.getView();
+                rememberRebuiltView(request, m_presID, thinView);
+              }
             }
           }
 
@@ -179,6 +201,36 @@
     }
     return gso;
   } 
+
+  /**
+   * Gets the view rebuilt from saved state earlier in the current request.
+   * @param request the current servlet request, may be null
+   * @param presID the presentation id
+   * @return the rebuilt view, or null when none was rebuilt for this request
+   */
+  private ThinDataviewCommon getRebuiltView(ServletRequest request, String presID) {
+    if(null == request){
+      return null;
+    }
+    Object obj = request.getAttribute(REBUILT_VIEW_ATTRIBUTE + presID);
+    if(obj instanceof ThinDataviewCommon){
+      return (ThinDataviewCommon)obj;
+    }
+    return null;
+  }
+
+  /**
+   * Keeps a view rebuilt from saved state on the current request. Nothing is kept when there
+   * is no request or no view, so a failed rebuild is tried again on the next call.
+   * @param request the current servlet request, may be null
+   * @param presID the presentation id
+   * @param view the rebuilt view, may be null
+   */
+  private void rememberRebuiltView(ServletRequest request, String presID, ThinDataviewCommon view) {
+    if(null != request && null != view){
+      request.setAttribute(REBUILT_VIEW_ATTRIBUTE + presID, view);
+    }
+  }
 
   /** 
    * Do any additional set up for this TagMetadataNode      
@@ -225,6 +277,13 @@
    * The presentation id
    */  
         protected String m_presID;
+
+  /*
+   * Prefix of the request attribute that keeps a view rebuilt from saved state, followed by
+   * the presentation id
+   */
+        private static final String REBUILT_VIEW_ATTRIBUTE =
+                BasePageThinBeanObjectFactory.class.getName() + ".rebuiltView.";
         
   /*
    * Defined Return Tag name
